Once a push message has been recorded, every later delivery of it is dropped as a duplicate, and nothing lets the app undo that. An app that signs a user out and another in keeps the first user's records. One that fails to show a message has no way to let its next delivery through. We need a way to forget a single message, matched exactly as the duplicate check matches it, and a way to forget every recorded message. Both should report how many records they removed and should not throw on a storage error.

Today the class does one thing with its table from the outside. `hasReceived` runs a read-only query, and rows are only ever written by `SaveMessageTask` through the shared `helper`. Old rows presumably leave only when that task expires them by the `date` column. A caller that wants a message delivered again has no way to say so. The only lever left is to wait for expiry or wipe the app's data. The table holds the dedup state for whoever is signed in, so a change of account is the obvious time this hurts.

The matching rule lives inline in `hasReceived`. If `json.optString("PushId")` is non-empty the selection is `push_id=?` with the id. Otherwise it is `md5=?` with `Md5Util.md5(json.toString())`. A "forget this message" operation has to remove exactly the rows the check would find, or it is useless. If it deleted by id while the check matched by hash, the message would still be rejected. So I don't want a second copy of that rule. I'll pull it into a small private nested class, `Selection`, built from the JSON. It holds the `where` string and its `args`, and both `hasReceived` and the new removal use it.

I prefer a tiny class over two parallel helpers, one for the clause and one for the arguments. The clause and its arguments always have to agree, and building them together in one constructor keeps that true. The existing comment about the MD5 fallback moves with the code, because it describes the rule and not the query. The order inside `hasReceived` stays as it is. It still calls `getReadableDatabase()` first and then reads the PushId, and the whole thing stays inside the existing `try`. A null `json` still throws inside that block, is logged as "check has received error" and returns `false`, as the catch comment says.

The single-message removal, `forgetMessage(JSONObject)`, gets the writable database from `helper`, builds the same `Selection` and calls `delete("push", where, args)`. It returns the row count. On any exception it logs and returns 0, which mirrors how `hasReceived` swallows errors rather than throwing into push handling. The full wipe, `clearMessages()`, deletes every row of `push`. I pass `"1"` as the where clause, not null, because the platform documents that a null clause may not report a row count, while `"1"` removes everything and returns the count. Both are public so that app code holding the instance from `getInstance` can call them. `hasReceived` and `saveMessage` are package-private because only the push machinery uses them, but these two are meant for the app. Neither takes a `Context`. The helper already holds the application context, and the `context` parameters on the existing methods go unused anyway.

An example with a PushId: `{"PushId":"x_12345"}` gives `where` = "push_id=?" and `args` = ["x_12345"]. That is the same query `hasReceived` runs today, so its answer doesn't change. If `SaveMessageTask` has stored that message, `forgetMessage` returns 1 and the next `hasReceived` for it returns false. Without a PushId, say `{"title":"a"}`, both paths use "md5=?" with the hash of `{"title":"a"}`. They carry the same caveat as before: a match needs the same serialized text that `SaveMessageTask` hashed.

Deletion runs on the caller's thread. Writes from `saveMessage` go through `TaskExecutor`, so a save already queued there can still insert its row after a clear or forget returns. I'll say so in the doc comments rather than route the deletes through the executor. I'd rather not assume what that executor accepts beyond the save task it is given today. The practical effect is small anyway: at worst messages that were arriving during the clear stay recorded. A caller who needs a clean slate at sign-out can clear after push handling has settled.

Nothing about storage changes. The table, its columns, the database name and version 1 stay as they are, so existing installs need no upgrade step and `onUpgrade` can stay empty. `SaveMessageTask` keeps using `PushDatabase.helper`, `parseTimestamp` and `logger` as before. `MessageTask` still gets the same boolean from `hasReceived`. Edge cases: forgetting a message that was never stored returns 0. Clearing an empty table returns 0. A null `json` passed to `forgetMessage` is caught and returns 0.

The class header describes how messages are matched, so it should also mention that records can now be removed one at a time or all at once. Otherwise a reader will assume the table only grows until expiry.

Tests should pin down that a message stored with a PushId and then forgotten is no longer reported by `hasReceived`. They should do the same for a message without a PushId, matched by hash. Forgetting one message must leave a different message's record in place. `clearMessages` must return the number of rows it removed and leave `hasReceived` false for all of them. Calling either method with nothing stored must return 0. Finally, `hasReceived` must give the same answers as before for stored and unknown messages.

@@ -2,7 +2,9 @@
  * Keeps a SQLite record of received push messages so that MessageTask can skip duplicates. One
  * instance is created lazily, and its open helper is kept in a static field that SaveMessageTask
  * uses directly to write rows. Messages are matched by their PushId when they have one and
- * otherwise by the MD5 of their JSON text, the same hash SaveMessageTask stores.
+ * otherwise by the MD5 of their JSON text, the same hash SaveMessageTask stores. Records can be
+ * removed one message at a time, using the same match, or all at once, so that a message is no
+ * longer treated as a duplicate, for example after the signed-in user changes.
  */
 package com.fenvolin.lib.push;
 
@@ -68,22 +70,9 @@
 	boolean hasReceived(Context context, JSONObject json) {
 		try {
 			SQLiteDatabase database = helper.getReadableDatabase();
-			String pushId = json.optString("PushId");
+			Selection selection = new Selection(json);
 
-			String selection = null;
-			String[] selectionArgs;
-			if (!TextUtils.isEmpty(pushId)) {
-				selection = "push_id=?";
-				selectionArgs = new String[]{ pushId };
-			} else {
-				// Without a PushId the whole JSON text is hashed; this matches only if it
-				// serializes to the same string that SaveMessageTask hashed.
-				String md5 = Md5Util.md5(json.toString());
-				selection = "md5=?";
-				selectionArgs = new String[]{ md5 };
-			}
-
-			Cursor cursor = database.query("push", new String[]{ "_id" }, selection, selectionArgs, null, null, null, null);
+			Cursor cursor = database.query("push", new String[]{ "_id" }, selection.where, selection.args, null, null, null, null);
 
 			if (cursor != null) {
 				// Any matching row means the message was seen before.
@@ -99,10 +88,70 @@
 		return false;
 	}
 
+	/**
+	 * Removes the record of json, matched the same way hasReceived matches it, so that the next
+	 * delivery of that message is not treated as a duplicate. Runs on the calling thread, so a save
+	 * already queued on the executor may still insert afterwards. Returns the number of rows
+	 * removed, or 0 if the removal fails.
+	 */
+	public int forgetMessage(JSONObject json) {
+		try {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			Selection selection = new Selection(json);
+			int count = database.delete("push", selection.where, selection.args);
+			logger.debug("forget push message rows:[" + count + "]");
+			return count;
+		} catch (Exception e) {
+			logger.error("forget push message error", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every recorded message. Runs on the calling thread, so a save already queued on the
+	 * executor may still insert afterwards. Returns the number of rows removed, or 0 if the removal
+	 * fails.
+	 */
+	public int clearMessages() {
+		try {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			// "1" rather than null so that the number of removed rows is reported.
+			int count = database.delete("push", "1", null);
+			logger.debug("clear push messages rows:[" + count + "]");
+			return count;
+		} catch (Exception e) {
+			logger.error("clear push messages error", e);
+		}
+		return 0;
+	}
+
 	void saveMessage(Context context, JSONObject json) {
 		// Unlike MessageTask's inline save, this queues the write behind any tasks already on the
 		// executor.
 		TaskExecutor.execute(new SaveMessageTask(this, json));
+	}
+
+	/**
+	 * The where clause and arguments that identify a message's rows.
+	 */
+	private static final class Selection {
+
+		final String where;
+		final String[] args;
+
+		Selection(JSONObject json) {
+			String pushId = json.optString("PushId");
+			if (!TextUtils.isEmpty(pushId)) {
+				where = "push_id=?";
+				args = new String[]{ pushId };
+			} else {
+				// Without a PushId the whole JSON text is hashed; this matches only if it
+				// serializes to the same string that SaveMessageTask hashed.
+				where = "md5=?";
+				args = new String[]{ Md5Util.md5(json.toString()) };
+			}
+		}
+
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
